Box repeats the same corner-selection arithmetic in several plane tests. distanceToPlane already computes the plane equation at the nearest or furthest corner, but intersectTest(Plane) and insideFrustum rewrite it inline. Have them rely on that single computation so any fix applies everywhere, without changing results.

Each plane test needs a box corner chosen by the sign of the normal. It takes max on an axis whose component is non-negative to get the furthest corner, and min to get the nearest. It then evaluates (a * x) + (b * y) + (c * z) + d there. distanceToPlane does exactly this, with pMinimal choosing between the two corners. intersectTest(Plane) copies both selections and both evaluations line for line. insideFrustum keeps eight local variables and copies the furthest-corner selection once per frustum plane. The arithmetic is identical in all three places, so a fix to corner selection or a change to the evaluation would have to be made three times, and the copies could drift apart.

The simplest route is to call the existing method. intersectTest(Plane) becomes two threshold checks. It returns Outside when distanceToPlane(pPlane, false) is at or below zero, Intersect when distanceToPlane(pPlane, true) is below zero, and Inside otherwise. insideFrustum returns false as soon as distanceToPlane(plane, false) is at or below zero for any plane. I prefer this to a new private helper because distanceToPlane is already public and ShadowMap probably uses it with both flag values, so it is the reference behaviour anyway. intersectTest(Frustum) has the same duplication, but it is a larger block and I leave it for a separate step.

The results must stay bit-for-bit the same. distanceToPlane(…, false) picks ((a >= 0.0f) ? max : min) per axis, the same as the inline code, and true picks the reverse. Both evaluate the sum in the same order, so floating-point results cannot differ. The comparisons also keep their exact form: <= for Outside, and a strict < for Intersect. A box that only touches a plane from outside is still rejected, and one whose nearest corner sits exactly on the plane is still Inside. The doc comments on both methods stay accurate.

Take the plane (1, 0, 0, -0.5) and the unit box. The furthest value is 0.5 and the nearest is -0.5, which gives Intersect both before and after. With the plane (1, 0, 0, -1), the furthest value is 0, which gives Outside, and insideFrustum returns false for any frustum containing that plane. A test should pin down these boundary cases along with a plain Inside case.

@@ -214,29 +214,9 @@
    public final boolean insideFrustum(
          Frustum pFrustum)
    {
-      Plane plane;
-      float x;
-      float y;
-      float z;
-      float a;
-      float b;
-      float c;
-      float d;
-
       for (int i = 0; i < Frustum.NUM_PLANES; i++)
       {
-         plane = pFrustum.getPlane(i);
-
-         a = plane.getA();
-         b = plane.getB();
-         c = plane.getC();
-         d = plane.getD();
-
-         x = ((a >= 0.0f) ? max : min).x;
-         y = ((b >= 0.0f) ? max : min).y;
-         z = ((c >= 0.0f) ? max : min).z;
-
-         if (((a * x) + (b * y) + (c * z) + d) <= 0.0f)
+         if (distanceToPlane(pFrustum.getPlane(i), false) <= 0.0f)
          {
             return false;
          }
@@ -266,25 +246,12 @@
    public final IntersectTest intersectTest(
          Plane pPlane)
    {
-      float a = pPlane.getA();
-      float b = pPlane.getB();
-      float c = pPlane.getC();
-      float d = pPlane.getD();
-
-      float x = ((a >= 0.0f) ? max : min).x;
-      float y = ((b >= 0.0f) ? max : min).y;
-      float z = ((c >= 0.0f) ? max : min).z;
-
-      if (((a * x) + (b * y) + (c * z) + d) <= 0.0f)
+      if (distanceToPlane(pPlane, false) <= 0.0f)
       {
          return IntersectTest.Outside;
       }
 
-      x = ((a >= 0.0f) ? min : max).x;
-      y = ((b >= 0.0f) ? min : max).y;
-      z = ((c >= 0.0f) ? min : max).z;
-
-      if (((a * x) + (b * y) + (c * z) + d) < 0.0f)
+      if (distanceToPlane(pPlane, true) < 0.0f)
       {
          return IntersectTest.Intersect;
       }
